When a window test cannot find an item in the Images menu, it does not say so. The item lookup quietly gives back nothing, and most tests then click it from a callback on the event thread. The resulting NullPointerException is only printed there, while the test itself waits for a file chooser or input dialog that never opens, and finally fails somewhere unrelated. The same applies when the check on the Images menu's contents fails: it reports only "expected true". A missing or renamed menu item should fail the test at once, with the item's name and the items the menu actually holds.

The window tests reach the Images menu through the private helper item. It walks the items of the menu bar's second menu and returns the item whose text equals the requested one. If none matches, it falls through to return null. Four tests use it the same way: they schedule item("...").doClick() with SwingUtilities.invokeLater, and then wait on the test thread. Those tests are the ones for adding a folder, pasting an image, adding a blank image, and saving images. They wait through choose for a file chooser, or through answer for an input dialog.

Follow what happens today when the text does not match, for example after "Paste images" has been renamed "Paste image". item returns null inside the invokeLater lambda, and doClick throws a NullPointerException on the event dispatch thread. That exception goes to the thread's uncaught handler and lands in the log, detached from the test. The test thread meanwhile sits in answer("Image name", "pasted"), waiting for a dialog titled "Image name" that never appears. It fails only when waitFor gives up, and its message is about the dialog, not the menu. Someone reading the report learns that a dialog did not open and has to dig through the console to find out why.

The Images menu test in windowHasItsMenusToolBarPanesAndAboutBox has a related gap. It checks that texts(bar.getMenu(1)) contains six expected entries, using assertTrue with no message. When an entry is missing, JUnit reports a bare "expected: <true> but was: <false>" and leaves the reader to guess which entry is absent and what the menu holds instead.

So the aim is a failure that happens on the test thread, at the moment of the lookup, and that names the missing text along with the menu's actual items. I make item end in JUnit's fail rather than return null. The message quotes the requested text, names the menu by its own text, and lists what texts(images) finds. texts already skips the null slots that JMenu.getItem gives for separators, so the list contains only real entries. fail is generic in its return type, so it can stand as the method's final return without a cast. Its static import joins the other Assertions imports.

Making item fail is not enough while it is still called inside the invokeLater lambda. The AssertionFailedError would then be thrown on the event thread and lost exactly as the NullPointerException is now. The four callers therefore look the item up first on the test thread, keep it in a local JMenuItem, and hand only its doClick to invokeLater. The click itself still runs on the event thread, and the modal chooser or dialog it opens still does not block the test thread, so choose and answer behave exactly as before. The lookup only reads the menu's items and their texts, which the first test already does off the event thread through texts, so nothing new is asked of Swing there.

I considered leaving item returning null and asserting non-null in each caller. That would repeat the same message-building code four times, and "Copy images", which is looked up inside an onEdt block, would gain nothing. Putting the failure inside item covers every caller at once. It also keeps the helper's contract simple: it returns a real item or the test stops.

For the menu contents check, I keep the six expected texts and the containsAll condition unchanged. I only hold the menu's texts in a local and pass a message supplier that prints them. The supplier is built only on failure. The local is effectively final, so the lambda can capture it. No check is loosened: the same condition must hold, and the other assertions in that test already report both sides.

Here is the pasting example under the new lines. item("Paste images") runs on the test thread, finds no match among the Images menu's entries, and fails immediately. The message reads: No item "Paste images" in the Images menu, which has [...], followed by the actual texts, such as "Add images...", "Add a folder..." and so on. The menu's own text is "Images", as the first test already asserts, so the message names it correctly. The same failure in the containsAll check now ends with "the Images menu holds [...]" plus the actual list, instead of a bare boolean mismatch.

When every item is present, nothing changes. item returns the same JMenuItem as before, the same item is clicked on the event thread, and the tests wait for the same chooser or dialog. The "Copy images" call inside onEdt also still gets its item. If that item ever went missing, onEdt would receive an assertion error instead of a NullPointerException, and it probably passes that on to the test just as it passes on other exceptions. ImageFindersTest's use of answer is untouched, because answer keeps its signature and body.

A quick way to confirm the behaviour is to temporarily request a text that does not exist, such as "Add a folderX...". The test should then fail within moments with the menu's list in the message, rather than after waitFor's timeout with a message about the file chooser.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quabelix.decoration.filter.PlainBorderFilter;
 import com.quabelix.io.TransferableUtils;
@@ -75,8 +76,10 @@
 		JMenuBar bar = app.getMenuBar();
 		assertEquals(List.of("File", "Images", "Help"), List.of(bar.getMenu(0).getText(), bar.getMenu(1).getText(),
 				bar.getMenu(2).getText()));
-		assertTrue(texts(bar.getMenu(1)).containsAll(List.of("Add images...", "Add a folder...",
-				"Add from a web page...", "Add a Flickr album...", "Generate text buttons...", "Remove all")));
+		List<String> imageItems = texts(bar.getMenu(1));
+		assertTrue(imageItems.containsAll(List.of("Add images...", "Add a folder...",
+				"Add from a web page...", "Add a Flickr album...", "Generate text buttons...", "Remove all")),
+				() -> "the Images menu holds " + imageItems);
 		assertEquals(List.of("About..."), texts(bar.getMenu(2)));
 		assertEquals("Exit", texts(bar.getMenu(0)).get(texts(bar.getMenu(0)).size() - 1));
 		assertEquals("Open decoration from an address...", texts(bar.getMenu(0)).get(1));
@@ -182,7 +185,8 @@
 				"photos/sub/deeper/d.bmp" }) {
 			Files.createFile(home.resolve(name));
 		}
-		SwingUtilities.invokeLater(() -> item("Add a folder...").doClick());
+		JMenuItem addFolder = item("Add a folder..."); // looked up here, so that a missing item fails this test
+		SwingUtilities.invokeLater(addFolder::doClick);
 		choose(photos.getParent().getParent().toFile());
 		waitFor(() -> model.getImages().size() == 4);
 		List<String> names = new ArrayList<>();
@@ -196,7 +200,8 @@
 	void pastedPixelImageIsAddedUnderTheTypedName() throws Exception {
 		DecorationModel model = images(start());
 		TransferableUtils.copyToClipboard(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB));
-		SwingUtilities.invokeLater(() -> item("Paste images").doClick());
+		JMenuItem paste = item("Paste images");
+		SwingUtilities.invokeLater(paste::doClick);
 		answer("Image name", "pasted");
 		waitFor(() -> model.getImages().size() == 1);
 		File pasted = new File(model.getImages().get(0).toURI());
@@ -208,7 +213,8 @@
 	@Tag("window")
 	void blankImageOfTheTypedSizeIsAddedAndTheSizeKept() throws Exception {
 		DecorationModel model = images(start());
-		SwingUtilities.invokeLater(() -> item("Add a blank image...").doClick());
+		JMenuItem addBlank = item("Add a blank image...");
+		SwingUtilities.invokeLater(addBlank::doClick);
 		answer("Blank image", "64 x 48");
 		answer("Image name", "blank");
 		waitFor(() -> model.getImages().size() == 1);
@@ -251,7 +257,8 @@
 		});
 		File folder = home.resolve("saved").toFile();
 		folder.mkdirs();
-		SwingUtilities.invokeLater(() -> item("Save images...").doClick());
+		JMenuItem save = item("Save images...");
+		SwingUtilities.invokeLater(save::doClick);
 		choose(folder);
 		waitFor(() -> folder.list().length == 1);
 		assertEquals(40, ImageIO.read(new File(folder, "photo.png")).getWidth());
@@ -286,6 +293,7 @@
 		return app.getDecorationModel();
 	}
 
+	/** The item of the Images menu with the given text; fails, naming the menu's items, when there is none */
 	private JMenuItem item(String text) {
 		JMenu images = frame.getJMenuBar().getMenu(1);
 		for (int i = 0; i < images.getItemCount(); i++) {
@@ -293,7 +301,7 @@
 				return images.getItem(i);
 			}
 		}
-		return null;
+		return fail("No item \"" + text + "\" in the " + images.getText() + " menu, which has " + texts(images));
 	}
 
 	private URL photo(String name, int size) throws Exception {
